The login requirements chain builds its response map through an anonymous HashMap subclass, and its follow-up steps look like transformations although they only cause side effects. Make the chain say plainly what it does, with the same responses, order and errors for callers.

The zip function creates its result with double-brace initialisation, so what travels downstream is not a plain HashMap but an anonymous subclass whose initialiser block does the four puts. Such an instance also carries hidden references to the enclosing object and to the captured responses. The steps after it have a related problem of form: a map that calls fetchUuidUnlessRelogin and returns the hashMap it received, a flatMap that ends in Single.just(hashMap), and another map that may set an alias and returns the same hashMap. A reader has to check each return to learn that nothing is transformed.

I build the map as an ordinary local and call put on it, then turn the three steps into doOnSuccess. That operator takes the value, runs the action and forwards the same value, so the trailing returns and the comment about the map passing on unchanged become unnecessary. Folding the three steps into one block would be shorter, but I prefer to keep them separate because each does its own job. Replacing the string-keyed map with a typed result would be cleaner still, but OAuthLoginRepository and LoginRepository both consume this stream and probably read the map by key, so the HashMap type and the keys stay.

Take a LoginMode.LOGIN login for a user with a blank alias. At present the subscriber gets a four-entry map whose runtime class is the anonymous subclass, after the alias has been set from the card number. With the new lines it gets the same four keys and responses after the same alias call, and the runtime class is HashMap itself. With an alias already present, setAlias is skipped in both versions.

Errors need care: an exception thrown inside map or flatMap reaches the subscriber through onError, and doOnSuccess does the same when its action throws. A test should pin down the four keys, that the alias fallback has run before the subscriber receives the map, and that an exception from setAlias arrives as an error.

@@ -102,20 +102,17 @@
                         fetchMemberAliases(user),
                         (memberResponse, aliasBarcodeResponse, externalMemberResponse, memberAliasesResponse) ->
                     {
-                        HashMap<String, Response> hashMap = new HashMap<String, Response>()
-                        {{
-                            put("ALIAS_BARCODE_CODE", aliasBarcodeResponse);
-                            put("MEMBER", memberResponse);
-                            put("EXTERNAL_MEMBER_RESPONSE", externalMemberResponse);
-                            put("MEMBER_ALIASES", memberAliasesResponse);
-                        }};
+                        HashMap<String, Response> hashMap = new HashMap<>();
+                        hashMap.put("ALIAS_BARCODE_CODE", aliasBarcodeResponse);
+                        hashMap.put("MEMBER", memberResponse);
+                        hashMap.put("EXTERNAL_MEMBER_RESPONSE", externalMemberResponse);
+                        hashMap.put("MEMBER_ALIASES", memberAliasesResponse);
                         return hashMap;
                     }
-                )).map(hashMap -> {
+                )).doOnSuccess(hashMap -> {
             // Reached only after all four responses have arrived; a relogin skips the UUID fetch.
             fetchUuidUnlessRelogin(loginMode);
-            return hashMap;
-        }).flatMap(hashMap -> {
+        }).doOnSuccess(hashMap -> {
             // The alias request filters on EMAIL, so this checks for an email alias, and a null
             // body counts as none. The email read below was set by applyMemberInfo during
             // fetchMember, which zip guarantees has already succeeded.
@@ -145,16 +142,13 @@
                             });
                 }
             }
-            // The map passes on unchanged whether or not an alias was missing.
-            return Single.just(hashMap);
-        }).map(hashMap -> {
+        }).doOnSuccess(hashMap -> {
             // without an alias the card number serves as the user's alias
             if(StringUtils.isNullOrBlank(user.getAlias()))
             {
                 // Runs last, after every fetch has already updated the user.
                 user.setAlias(CardUtils.extractCardAliasNumber(user.getCardNumber()), AliasType.CARDNUMBER.getAliasType());
             }
-            return hashMap;
         });
     }
 
